Some conditionals in the language list adapter hide what they decide. The display name is chosen between two outcomes that are identical, and the row styling repeats its holder cast and icon call on each side, fetching the text colour differently each time. Make each choice state only what really differs, with names, icons and colours unchanged, so the selected look can be adjusted safely.

Two spots here use a conditional that says more than it means. In the initialiser, currentLanguageName searches languages for an entry whose code equals currentLanguageCode, then discards the match and asks Locale.getDefault() for its display language. The elvis fallback asks for exactly the same thing. In the bind code, the isSelected branches each cast holder to LanguageViewHolder again, set an icon on it and set a text colour, so the two real differences, an icon and a colour, are buried in repeated scaffolding.

For the name, the search cannot influence the result. With a saved code of "en", a matching entry and a French default locale, the let block yields the French name for French. With a saved "xx" that matches nothing, the fallback yields that same string. Reading the default locale directly gives the same value in both cases. It is tempting to use the matched entry for the name instead, since the search hints at that, but that would change the value currentLanguageName exposes, and the comment above the assignment says the default locale's language is what is meant. I keep that meaning and drop the search. The later indexOfFirst does its own lookup, so selectedPosition does not depend on the one that goes away.

For the row, I want one icon call and one colour call, each with an inline if on isSelected choosing only the resource. If selectedPosition is 2, binding position 2 gives ic_selected_lang and white today, and binding position 0 gives ic_lan_unselect and black; the new calls choose the same pairs. When selectedPosition is -1, no position equals it, so every row still takes the unselected pair. Both properties are still assigned on every bind, which matters because a recycled row must not keep the look of its previous position. The calls go through languageHolder, which is the same holder already under its specific type, so neither branch needs a cast of its own.

The colour lookup needs a little care. The selected side uses ContextCompat.getColor with the text view's context, while the other side calls getColor on the item view's context. I settle on ContextCompat for both, because it is the compatibility route the file already takes and it avoids calling the platform method directly. The black lookup therefore moves from the row's context to the text view's. Those are probably the same context, or at most differ by a theme overlay, which should not affect a plain colour resource; that is worth a glance at the row layout.

Nothing a caller relies on moves: LanguagesFragment still constructs the adapter with a context, a list and a click lambda, and the properties keep their names and types. A test should pin currentLanguageName to the default locale's display language for both a matching and an unknown saved code. Another should bind one holder first as the selected row and then as an unselected one, checking that icon and text colour both switch back.

@@ -42,11 +42,7 @@
         currentLanguageCode = sharedPref.getString("current_language", "en") ?: "en"
 
         // Get the display name of the default locale's language
-        currentLanguageName = languages.find { it.code == currentLanguageCode }?.let {
-
-             Locale.getDefault().getDisplayLanguage()
-
-        } ?: Locale.getDefault().getDisplayLanguage()
+        currentLanguageName = Locale.getDefault().getDisplayLanguage()
 
         // Find the position of the saved language code
         selectedPosition = languages.indexOfFirst { it.code == currentLanguageCode }
@@ -78,22 +74,15 @@
         // selected background, black otherwise) and the item background. All three change in step
         // on each bind.
         val isSelected = position == selectedPosition
-        if (isSelected) {
-            val holder1 = holder as LanguageViewHolder
-            holder1.selectIcon.setImageResource(R.drawable.ic_selected_lang)
-            holder1.languageName.setTextColor(
-                ContextCompat.getColor(
-                    holder1.languageName.context,
-                    R.color.white
-                )
+        languageHolder.selectIcon.setImageResource(
+            if (isSelected) R.drawable.ic_selected_lang else R.drawable.ic_lan_unselect
+        )
+        languageHolder.languageName.setTextColor(
+            ContextCompat.getColor(
+                languageHolder.languageName.context,
+                if (isSelected) R.color.white else R.color.black
             )
-
-        } else {
-            val holder1 = holder as LanguageViewHolder
-            holder1.selectIcon.setImageResource(R.drawable.ic_lan_unselect)
-            val textColor = holder.itemView.context.getColor(R.color.black)
-            holder1.languageName.setTextColor(textColor)
-        }
+        )
 
         // Set background for the selected item
         holder.itemView.setBackgroundResource(
